Filling a menu inventory from the config table gives no diagnostics today. When the fill is cut short because the menu opener already holds state, nothing is logged. When a pattern item falls outside the inventory, the failure carries no row or column. Log both cases and how many slots get filled.

`fillInventory` walks the config provider's `patternTable` row by row. For each non-null cell it calls `inventory.setItem` with the slot `row * (int)seedB + col`. Before each row it returns if `InventoryMenuOpener.getState()` gave a non-null array. That return is silent, so a menu that opens empty looks exactly like a menu whose config table is empty. The slot arithmetic is also unchecked. If the table is wider or taller than the inventory, the computed slot falls past `inventory.getSize()` and `setItem` probably throws. The exception would only carry the slot number, not which table cell produced it.

I want the method to say what it did without changing what it does. I will use `java.util.logging`, fully qualified as the file already does with `javax.crypto`, through a small private static helper next to `sneakyThrow`. That avoids adding a public constant to the interface that implementors would inherit. The early return gets a `fine` message. The out-of-range slot gets a `warning` that names the row, the column, the slot and the inventory size. The call to `setItem` still happens with the same slot and item, so any exception callers see today is unchanged. I am not clamping or skipping, because that would change behaviour rather than diagnose it. A `fine` summary after the loop reports how many slots were set against the number of table rows.

I leave the `kEy <= 0L` branch untouched. Its comment says the row never advances there, so logging inside it would repeat on every pass. The key handling and the seeds are not part of this work. I compute the slot once into a local. Evaluation order stays the same: the slot expression first, then `getItem`.

Suppose the cell at row 0, col 54 maps to a slot equal to `inventory.getSize()`, say 54 with size 54. Today `setItem(54, …)` is called with no context. With the change, a warning "Pattern item at row 0, column 54 maps to slot 54 outside inventory of size 54" comes first, then the same call. If the opener state is non-null, today the method returns with nothing logged. Now it logs at `fine` and then returns. A test should check that the items placed are identical with and without the logging, and that the warning appears for an oversized table.

@@ -71,8 +71,10 @@
         ClickableItem[][] patternTable = config.getTable(new Object[0]);
 
         int row = 0;
+        int placed = 0;
         while (row < patternTable.length) {
             if (sLoT != null) {
+                logger().fine("Inventory fill skipped: menu opener state is already set");
                 return;
             }
             // A non-positive key never advances past the current row.
@@ -81,11 +83,22 @@
             }
             for (int col = 0; col < patternTable[row].length; col++) {
                 if (patternTable[row][col] != null) {
-                    inventory.setItem(row * (int)seedB + col, patternTable[row][col].getItem(new Object[0]));
+                    int slot = row * (int)seedB + col;
+                    if (slot < 0 || slot >= inventory.getSize()) {
+                        logger().warning("Pattern item at row " + row + ", column " + col
+                            + " maps to slot " + slot + " outside inventory of size " + inventory.getSize());
+                    }
+                    inventory.setItem(slot, patternTable[row][col].getItem(new Object[0]));
+                    placed++;
                 }
             }
             row++;
         }
+        logger().fine("Filled " + placed + " slots from a pattern table of " + patternTable.length + " rows");
+    }
+
+    private static java.util.logging.Logger logger() {
+        return java.util.logging.Logger.getLogger(InventoryFiller.class.getName());
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
